In explore lists that look the tapped item up directly by its position, a tap can do nothing and leave no trace. A missing list, a stale position, an empty entry, an entity of the wrong kind and an unsupported view type all look the same. Each such tap should leave a warning in the device log giving the view type, the position and the cause. Navigation must stay exactly as it is.

The branch that reads `mDataList.get(position)` has several ways to end without opening anything, and none of them says so. A null list or a position at or past the list size returns, and so does a null entity. Inside the switch, an entity that fails `isGroup()` or `isMeow()` falls through to `break`, and a view type with no case does nothing at all. From outside, all of these look like a dead tap. The view type is a plain int supplied by the caller, and `CategoryGroupActivity` even passes a literal 3, so a mismatch between that number and the contents of the list is easy to introduce and hard to spot.

I want one message shape for all of these exits, so a small private method takes the position and a reason and prefixes the view type. `Log.w` fits because the user touches something and gets no response, and taps are far too infrequent to flood the log. Throwing would turn a harmless dead tap into a crash, and a toast would put developer wording in front of users. The path ahead of this `else` is a separate one, probably with its own idea of which positions count as valid, so I leave it alone; whether it deserves similar messages still has to be checked.

Take view type 3, position 5 and a list of 5 entities. At present the size check returns silently. With the change it still returns, but the log reads "Ignored tap: viewType=3, position=5, list size is 5". Now take a `GROUP_PORTRAIT` list whose entity at position 0 is a meow: today control reaches `break` with nothing recorded, and afterwards the reason is "entity is not a group". A tap on a real group still calls `MONORouter.startGroupActivity` with "other" and logs nothing.

The `MEOW_PORTRAIT` case needs more care, since its single condition hides two different causes: the entity is not a meow, or the view is not a `BaseMeowView`. I split it so each gets its own reason, while `onItemViewClick()` still runs only when both hold. The view goes into the message by string concatenation, not through `getClass()`, because a null view merely fails `instanceof` today and must not start throwing. The out-of-range check has a similar trap: the list may be null there, so its size can be read only once that is ruled out. The comment saying that unlisted view types do nothing also has to change, because they now reach a `default` that logs.

Tests should pin down one warning per ignored tap, with the right reason, for a null list, a position equal to the size, a null entity, each kind mismatch, a meow on some other view, and an unlisted view type. They should also confirm that taps which do navigate produce no warning and make the same calls as before. Local JVM tests probably need `android.util.Log` stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.belvono.mono.model.Collection;
@@ -29,6 +30,8 @@
  */
 
 public class RecyclerViewItemClickListener implements RecyclerItemClickListener.OnItemClickListener {
+    private static final String TAG = "ItemClickListener";
+
     private Context mContext;
     private List<Entity> mDataList = new ArrayList<>();
     /**
@@ -83,12 +86,16 @@
                 }
             }
         } else {
-            // A null list or an out-of-range position is ignored before the entity is read.
+            // A null list or an out-of-range position is logged and ignored before the entity is
+            // read.
             if (mDataList == null || position >= mDataList.size()) {
+                logIgnoredTap(position, mDataList == null
+                        ? "list is null" : "list size is " + mDataList.size());
                 return;
             }
             Entity entity = mDataList.get(position);
             if (entity == null) {
+                logIgnoredTap(position, "entity is null");
                 return;
             }
             switch (mExploreViewType) {
@@ -97,21 +104,40 @@
                     if (entity.isGroup()) {
                         // "other" is passed as the source label when the group screen is opened.
                         MONORouter.startGroupActivity(mContext, entity.group, "other");
+                    } else {
+                        logIgnoredTap(position, "entity is not a group");
                     }
                     break;
                 case ExploreItemView.MEOW_PORTRAIT: // 首页发现冒文面best_collection_entity_list rec_recommend_entity_list
-                    if (entity.isMeow() && view instanceof BaseMeowView) {
+                    if (!entity.isMeow()) {
+                        logIgnoredTap(position, "entity is not a meow");
+                    } else if (view instanceof BaseMeowView) {
                         ((BaseMeowView)view).onItemViewClick();
+                    } else {
+                        logIgnoredTap(position, "view is not a BaseMeowView: " + view);
                     }
                     break;
                 case ExploreItemView.CAMPAIGN_PORTRAIT:  // 首页发现冒文面HorizontalRecyclerView
                     if (entity.isMeow()) {
                         onMeowClick(entity.meow);
+                    } else {
+                        logIgnoredTap(position, "entity is not a meow");
                     }
-                    // Any view type not listed in the switch does nothing.
+                    break;
+                default:
+                    // Any view type not listed above opens nothing and is only logged.
+                    logIgnoredTap(position, "view type is not handled");
                     break;
             }
         }
+    }
+
+    /**
+     * Warns about a tap that opens nothing, with the values needed to find out why.
+     */
+    private void logIgnoredTap(int position, String reason) {
+        Log.w(TAG, "Ignored tap: viewType=" + mExploreViewType + ", position=" + position
+                + ", " + reason);
     }
 
     private void onMeowClick(Meow meow){
